When a page of comments fails to load, the presenter keeps no trace of which page it was, so the screen cannot offer a simple "try again". Let the view ask for the failed load to be repeated with its original values, and tell it when there is nothing to repeat.

In loadComments both failure hooks, showErrorMessage and onError, only hand over to super. Once a load has failed, its momentId, page, pageSize and lastCommentId are gone as far as the presenter is concerned. The fragment calls loadComments with its own momentId, page and memberId and a page size of 20, so to repeat a failed page it has to make sure those values still match the request that failed. The presenter received the exact values, so it is the better place to keep them.

I keep the failed load as a Runnable that calls loadComments again with the same four arguments, and add a public retryFailedLoad that runs it and returns true, or returns false without sending anything. Retrying automatically inside the hooks would be another way, but it would repeat requests nobody asked for and could loop while the network is down. Both hooks record the failure, because I can't tell from here whether one always leads to the other; recording twice is harmless. I record before calling super, so the load is already available if the default error handling leads straight to a retry.

Take loadComments(7, 3, 20, 512) failing. Today only super's handling runs, and asking for page 3 again means passing all four values once more. With the change, retryFailedLoad() sends 7, 3, 20, 512 again and returns true. On a fresh presenter, or after a load that succeeded, it returns false.

Every call to loadComments first clears the remembered failure, so moving on to another page drops the old one, and a retry that fails is recorded anew. One case stays open: if an older request fails after a newer one has started, that older load is what gets retried; I accept this, since pages are probably requested one after another. The parameters become final for the inner class, which changes nothing for callers. Tests should pin down the repeated arguments after each hook, the false result with no request when nothing has failed, and the clearing by a new load.

@@ -21,6 +21,9 @@
 
     public IMomentCommentContract.IView view;
 
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private Runnable failedLoad;
+
     public MomentCommentPresenter(IMomentCommentContract.IView view) {
         this.view = view;
     }
@@ -29,7 +32,14 @@
      * Paging sends both a page number and the id of the last comment already shown; all four
      * values go to the server exactly as given.
      */
-    public void loadComments(long momentId, int page, int pageSize, long lastCommentId) {
+    public void loadComments(final long momentId, final int page, final int pageSize, final long lastCommentId) {
+        failedLoad = null;
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadComments(momentId, page, pageSize, lastCommentId);
+            }
+        };
         ZANetwork.getRequestManager(view.getLifecycleProvider()).request(ZANetwork.createService(MomentsService.class).getCommentList(momentId, page, pageSize, lastCommentId)).callback(new ZANetworkBlockCallback<ZAResponse<SwipeListEntity<CommentEntity>>>() {
             @Override
             public void onSuccess(ZAResponse<SwipeListEntity<CommentEntity>> response) {
@@ -41,14 +51,28 @@
 
             @Override
             public void showErrorMessage(String errorCode, String errorMessage) {
+                failedLoad = load;
                 super.showErrorMessage(errorCode, errorMessage);
             }
 
             @Override
             public void onError(Throwable e) {
+                failedLoad = load;
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Sends the last failed comment load again with the same values. Returns false, and sends
+     * nothing, when no load has failed or a newer one was started after the failure.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     public void deleteComment(final long commentID) {
